The Mex observational product DAO tests prove very little. Only one row is ever stored, so a lookup that ignored the version, or matched on the identifier alone, would still pass. Nothing checks that an unknown identifier or an unknown version finds nothing. The null-argument test buries each case inside the previous catch block, is hard to read, and a failure does not say which argument pair was accepted. I want the fixture and the tests to show that lookups honour both the identifier and the version. Null-argument failures should be easy to read and pinpoint.

The fixture in initDAOs builds exactly one ObservationalProductMex. It has logical identifier "logicalIdentifier", version "1.0", placeholder strings in every text field and one parsed timestamp in every date field, and it is inserted through the DAO. The single positive test then queries ("logicalIdentifier", "1.0") and asserts the result is not null. That is the whole check on the lookup.

With a single row in the table, the assertion cannot tell a correct query apart from a sloppy one. Suppose queryObservationalProductMexById matched only on the logical identifier and ignored the version. Querying ("logicalIdentifier", "1.0") would still return the one row and the test would pass. The same holds if the two arguments were bound the wrong way round and the query happened to match loosely. The comment next to setId already warns that the id constructor and the query take their arguments in opposite order, so this is exactly the kind of mistake the test ought to catch.

The most direct way to expose version handling is to store a second row under the same logical identifier with a different version. Then I check that each version comes back as its own product. No row for ("logicalIdentifier", "2.0") is stored today. With the new fixture it must return a product, and that product must not be the same instance as the "1.0" one. Within one persistence context, two different keys should yield two distinct objects, so assertNotSame is a fair check that needs nothing beyond Assert.

I could copy the eleven setter calls a second time for the "2.0" row. That would double the noise and invite the two copies to drift. I prefer to pull the construction into a private helper that takes the logical identifier, the version and the date, and inserts the product. initDAOs then just parses the date and calls the helper twice. The helper keeps the existing id convention, building the id as version first and identifier second, exactly as the "1.0" row is built today. I carry the ordering comment across and phrase it in terms of the parameters. The helper declares SQLException so that the insert call compiles whatever the DAO declares, and initDAOs already throws it.

The negative side is missing entirely. I add a test that queries ("unknownIdentifier", "1.0") and ("logicalIdentifier", "3.0") and expects null from both. The first pins down that the identifier is part of the match. The second pins down that the version is part of the match even when the identifier exists. The DAO probably returns null for a missing key rather than throwing, as a get-by-id lookup usually does. That is what this test will state as the contract.

The null-argument test is the other awkward part. Each later case runs only inside the catch of the earlier one. The structure nests three levels deep, and the same AssertionFailedError message repeats for every case. When a case is accepted, the failure says a null parameter was expected to be rejected, but not which of the three pairs got through. If the exception message were null, the contains call would throw a NullPointerException instead of a readable assertion failure.

I replace the nesting with a small helper that takes one argument pair. The helper calls the query, expects the IllegalArgumentException, and checks the message. The test method then becomes three flat calls covering the same pairs as before: (null, "1.0"), ("logicalIdentifier", null) and (null, null). No check is dropped. The substring "does not accept [null] as input" is still required in every case. A normal return from the query still fails with an AssertionFailedError, which now carries the pair in brackets, for example "[null, 1.0]". A null message now fails through assertNotNull, and a wrong message fails with the actual text attached. Any other exception type still escapes the catch and fails the test, as it does today.

The order of evaluation stays sequential. A failure in the first pair still stops the method before the later pairs run, just as the nested form did. Each case is now one line, and the failure text says which one broke. I update the Javadoc above the test accordingly, because its talk of later cases sitting inside the previous catch would become false.

The file's header comment describes a single inserted product read back by "logicalIdentifier" and "1.0". That stops being true, so I rewrite it to mention both versions, the distinct-product check and the unknown-key test. I keep the sentence about the null-argument test.

Edge cases follow. If the date fails to parse, the existing comment says every date field is stored as null. That still applies, because the helper receives the same possibly null date for both rows. The new row shares the identifier, so the table's key must be the identifier and version pair. The current id class already takes both values, so a key of that shape is probably what the mapping uses.

What the tests now pin down is this. Both stored versions resolve independently. An existing identifier with an unknown version resolves to nothing, and so does an unknown identifier. Each null combination is rejected with the expected message. No import changes are needed. AssertionFailedError, Assert and Date are all in use already, and every DAO and model call made by the helper is one the fixture already makes.

@@ -1,6 +1,7 @@
 /*
- * Inserts one Mex observational product with placeholder text and one shared timestamp, then reads
- * it back by logical identifier "logicalIdentifier" and version "1.0". A second test requires an
+ * Inserts two Mex observational products under logical identifier "logicalIdentifier", versions
+ * "1.0" and "2.0", with placeholder text and one shared timestamp, then reads both back as distinct
+ * products and checks that an unknown identifier or an unknown version finds nothing. A test requires an
  * IllegalArgumentException with the "does not accept [null] as input" message for a null
  * identifier, a null version and both.
  */
@@ -40,22 +41,32 @@
 			e.printStackTrace();
 		}
 
+		// Two versions of the same logical identifier, so a lookup that ignored the version would
+		// not tell them apart. Both rows must be found by testQueryObservationalProductMexById.
+		insertProduct("logicalIdentifier", "1.0", modificationDate);
+		insertProduct("logicalIdentifier", "2.0", modificationDate);
+	}
+
+	/**
+	 * Builds a product with placeholder text for the given identifier and version and inserts it.
+	 * Every date field is set to the given date, which may be null.
+	 */
+	private void insertProduct(String logicalIdentifier, String version, Date date) throws SQLException {
 		ObservationalProductMex productMex = this.observationalProductMexDAO
 				.getEmptyObservationalProductMex();
-		// The id takes ("1.0", "logicalIdentifier") while the query passes ("logicalIdentifier",
-		// "1.0"); the lookup matches only if these refer to the same pair.
-		productMex.setId(new ObservationalProductId("1.0", "logicalIdentifier"));
+		// The id takes (version, logicalIdentifier) while the query passes (logicalIdentifier,
+		// version); the lookup matches only if these refer to the same pair.
+		productMex.setId(new ObservationalProductId(version, logicalIdentifier));
 		productMex.setDistributionPath("distributionPath");
 		productMex.setFullMetadata("fullMetadata");
-		productMex.setModificationDate(modificationDate);
+		productMex.setModificationDate(date);
 		productMex.setProcessingLevel("processingLevel");
 		productMex.setProductClass("productClass");
-		productMex.setProprietaryEndDate(modificationDate);
+		productMex.setProprietaryEndDate(date);
 		productMex.setPurpose("purpose");
-		productMex.setStartDateTime(modificationDate);
-		productMex.setStopDateTime(modificationDate);
+		productMex.setStartDateTime(date);
+		productMex.setStopDateTime(date);
 		productMex.setTitle("title");
-		// The row inserted here is the one testQueryObservationalProductMexById must find.
 		this.observationalProductMexDAO.insert(productMex);
 	}
 	
@@ -64,35 +75,47 @@
 		ObservationalProductMex existingProduct = this.observationalProductMexDAO
 				.queryObservationalProductMexById("logicalIdentifier", "1.0");
 		Assert.assertNotNull(existingProduct);
+		ObservationalProductMex secondVersion = this.observationalProductMexDAO
+				.queryObservationalProductMexById("logicalIdentifier", "2.0");
+		Assert.assertNotNull(secondVersion);
+		Assert.assertNotSame(existingProduct, secondVersion);
+	}
+
+	@Test
+	public void testQueryObservationalProductMexByUnknownId() {
+		Assert.assertNull(this.observationalProductMexDAO
+				.queryObservationalProductMexById("unknownIdentifier", "1.0"));
+		Assert.assertNull(this.observationalProductMexDAO
+				.queryObservationalProductMexById("logicalIdentifier", "3.0"));
 	}
 	
 	/**
-	 * Each later case sits inside the previous catch, so it runs only after the earlier null case
-	 * threw. AssertionFailedError from a normal return escapes all catches and fails the test.
+	 * The cases run in order; the first pair that is accepted, or rejected with the wrong message,
+	 * fails the test and the failure names that pair.
 	 */
 	@Test
 	public void testQueryObservationalProductMexByNullId() {
+		assertRejectsNull(null, "1.0");
+		assertRejectsNull("logicalIdentifier", null);
+		assertRejectsNull(null, null);
+	}
+
+	/**
+	 * Requires an IllegalArgumentException with the "does not accept [null] as input" message. A
+	 * normal return fails with AssertionFailedError; any other exception escapes and fails the test.
+	 */
+	private void assertRejectsNull(String logicalIdentifier, String version) {
 		try {
-			this.observationalProductMexDAO.queryObservationalProductMexById(null, "1.0");
-			throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter.");
+			this.observationalProductMexDAO.queryObservationalProductMexById(logicalIdentifier, version);
 		}
 		catch (IllegalArgumentException e) {
-			Assert.assertTrue(e.getMessage().contains("does not accept [null] as input"));
-			try {
-				this.observationalProductMexDAO.queryObservationalProductMexById("logicalIdentifier", null);
-				throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter.");
-			}
-			catch (IllegalArgumentException e1) {
-				Assert.assertTrue(e1.getMessage().contains("does not accept [null] as input"));
-				try {
-					this.observationalProductMexDAO.queryObservationalProductMexById(null, null);
-					throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter.");
-				}
-				catch (IllegalArgumentException e2) {
-					Assert.assertTrue(e2.getMessage().contains("does not accept [null] as input"));
-				}
-			}
+			Assert.assertNotNull(e.getMessage());
+			Assert.assertTrue("Unexpected message: " + e.getMessage(),
+					e.getMessage().contains("does not accept [null] as input"));
+			return;
 		}
+		throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter ["
+				+ logicalIdentifier + ", " + version + "].");
 	}
 	
 }
